The training tests cover only each lesson's first run and one way out. They never replay a lesson after the two continues, so nothing checks that lesson 0 then drops its welcome and still runs help key, task, result and end. Leaving with the right soft key is checked only for lesson 0, and only that it lands on 131. Nobody checks that a lesson left halfway starts over, or that screen 131 still has its rows after all these runs. These are the paths a returning player takes, and they should be covered in the same ordered run.

The class walks one user through training in a fixed order, relying on `MethodSorters.NAME_ASCENDING`. First `a_` opens 131 and checks the rows. Then `b_` plays lesson 0 as a first try and `c_` picks a main-menu row on the way before playing lesson 1. After that `d_` plays practice, and `e_` starts lesson 0 again, waits for any message and presses BACK. Since the run is ordered and keeps its state, every later test sees a user who has already picked a row and gone through both lessons once. That is exactly the returning-player state, and right now only `e_` uses it, for one lesson and one assertion.

Look at what `e_` actually checks. It waits up to 20 seconds for `GameState.messageShown`, presses BACK and waits for screen 131. It never reads which message is up. The comment in `c_` says there is no welcome after two continues. For lesson 1 that is pinned down, because the list starts `[314, 304]`. For lesson 0 it is not: `b_` shows `[276, 314, 304, 304]` only on the first try. So whether lesson 0 drops message 276 on a later try is asserted nowhere. `e_` happens to be sitting on that exact first message and throws it away.

The second gap is lesson 0 played through a second time. `b_` pins the first-try order: welcome, help key, task, the task again from the help key, result, end, and `eventType` 11. The sensible expectation for a repeat, after the row pick in `c_`, is the same sequence minus the welcome. That means five messages: `[314, 304, 304]`, a drill result, then 313. Under the present lines nothing would catch a welcome that reappears, or a help-key branch that stops working on the second run.

The third gap is leaving halfway. Today the only exit is taken at the first message of lesson 0. If the game kept the lesson's progress after a BACK, the next start would skip messages, and no test would notice. I want to enter a lesson, close messages until the task (304) is up, and note `GameState.tutorialStep`. Then I leave, start the same row again, and expect `[314, 304]` once more with the same step. I do this for both rows 0 and 1, because `start` drives the cursor on 131 and both lessons share that opening pair.

Last, after all these round trips, screen 131 should still present `{50, 51, 52}`, and BACK should still reach 101, as in `a_`. That is a cheap closing check, and it rounds off the ordered story.

To do this I need a few small helpers next to the existing ones. `playLesson` is too coarse for the halfway case. It only returns once the lesson ends back on 131, and it closes every message. So I add a helper that closes messages with the left soft key until a given id shows, and returns the ids in the order seen. It uses the same test `playLesson` uses, `GameCanvas.gameState == 4` plus `messageShown`. It presses `LEFT_SOFT` only while the shown id is not the target. It records an id only when it differs from the last one recorded, because one message can stay up across several polls. Like `playLesson`, it takes a kick-off with FIRE when `phase != 0` and `subPhase == 5`. It gives up after 30 seconds with an assertion that quotes the list.

I also want a helper that waits for the next message and returns its id, and one that leaves on the right soft key and waits for 131. The wait-and-return helper is exactly the anonymous `Phone.Condition` that `e_` has inline, with the 20000 ms timeout unchanged. The leave helper keeps the `waitForScreen(2, 131, 20000)` from `e_` and adds an assertion that a message is up before BACK. That matters because the test's subject is leaving from a message, and BACK in open play may do something else. In practice, for instance, `d_` shows BACK opening screen 3.

Could I just reuse `playLesson` with a cutoff instead of writing a new loop? I could pass a target id, but `playLesson` carries the help-key branch, the notes collection for steps at 33 and above, and the 150-second window. Threading a stop condition through all of that would make the main lesson loop harder to read for the one case that needs it. A separate, narrow loop is clearer, and `playLesson` stays as `b_` and `c_` use it.

Now the ordering consequences. `e_` now asserts 314 as the first message of lesson 0 and then also enters lesson 1 and asserts 314 there. Both end on 131, so `f_` starts from 131 as `start` expects. `f_` plays lesson 0 fully with help on, so it also ends on 131. `g_` loops twice and ends each pass with a leave, so it ends on 131 too. `h_` then checks the rows and leaves to 101 as the final act. No test changes the row state that `c_` set up. I keep every existing check: the 20-second message wait and the 131 wait from `e_` are still there, inside the helpers.

Here is an example of what the new checks pin. Under the present lines, if lesson 0 on a repeat showed 276 first, `e_` would still pass, because it only waits for some message. Under the new lines `nextMessage()` returns 276, and the assertion "no welcome after two continues" fails with expected 314. In `f_`, a correct repeat gives something like `[314, 304, 304, 325, 313]`. The size is 5, the prefix is `[314, 304, 304]`, index 3 passes `assertDrillEnd`, and index 4 is 313. A run that kept the welcome gives six entries and fails on the size, with the whole list in the message.

For the halfway case, a correct game gives `[314, 304]` on both entries of a row, with equal `tutorialStep`. If the game resumed instead, the second `closeUntil(304)` might return just `[304]`, or 304 might be seen at a later step. Either way it fails with the list or the two steps shown.

There are edge cases in the close-until loop. The help branch in `b_` shows 304 twice in a row, and my de-duplication would merge those. But the loop never presses the help key, and it stops at the first 304, so that cannot happen here. A kick-off before the task is handled by the FIRE branch, although by `b_` and `c_` the first two messages come before any open play. The `Integer` taken from the list is compared with an `int`, so it unboxes and compares values, not references.

I will also extend the class comment, which today promises only lessons, practice and the way back to 131. It should also mention the repeat after two continues and the lessons left halfway, so the comment stays true. No production code or shared helper outside this class changes, and the class keeps using only the `Phone` calls it already makes.

@@ -15,7 +15,9 @@
 
 /**
  * Training behind the main-menu lock: the test opens screen 131 by its own call. Lessons,
- * practice and the way back to 131, walked in order by one user in one run.
+ * practice and the way back to 131, walked in order by one user in one run. After the two
+ * continues picked in lesson one, the same user comes back: lessons without the welcome, lessons
+ * left on the right soft key and started again from their first message, and 131 as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest {
@@ -43,8 +45,25 @@
         assertTrue("match", Phone.waitForScreen(4, -1, 5000));
     }
 
+    /** In a match: waits for a message to show and returns its id, without closing it. */
+    private static int nextMessage() throws Exception {
+        assertTrue("a message", Phone.waitFor(20000, new Phone.Condition() {
+            public boolean holds() {
+                return Phone.b("GameState.messageShown");
+            }
+        }));
+        return Phone.i("GameState.messageId");
+    }
+
     private static boolean at131() {
         return Phone.i("GameCanvas.gameState") == 2 && Phone.i("GameCanvas.gameState2") == 131;
+    }
+
+    /** Leaves a lesson on the right soft key while a message shows, and waits for screen 131. */
+    private static void leave() throws Exception {
+        assertTrue("a message is up", Phone.b("GameState.messageShown"));
+        Phone.press(BACK);
+        assertTrue("back on the training screen", Phone.waitForScreen(2, 131, 20000));
     }
 
     /**
@@ -89,6 +108,32 @@
             }
         }
         assertTrue("back on the training screen", at131());
+        return seen;
+    }
+
+    /**
+     * Closes messages with the left soft key, and takes the kick-offs, until the message with the
+     * given id shows; leaves that one open and returns the ids in the order shown.
+     */
+    private static List<Integer> closeUntil(int id) throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
+        long end = System.currentTimeMillis() + 30000;
+        while (!seen.contains(id) && System.currentTimeMillis() < end) {
+            if (Phone.i("GameCanvas.gameState") == 4 && Phone.b("GameState.messageShown")) {
+                int shown = Phone.i("GameState.messageId");
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != shown) {
+                    seen.add(shown);
+                }
+                if (shown != id) {
+                    Phone.press(LEFT_SOFT);
+                }
+            } else if (Phone.i("GameState.phase") != 0 && Phone.i("GameState.subPhase") == 5) {
+                Phone.press(FIRE);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue("message " + id + " in " + seen, seen.contains(id));
         return seen;
     }
 
@@ -206,12 +251,50 @@
     @Test
     public void e_afterTwoContinuesTheRightSoftKeyLeavesALessonForTraining() throws Exception {
         start(0);
-        assertTrue(Phone.waitFor(20000, new Phone.Condition() {
-            public boolean holds() {
-                return Phone.b("GameState.messageShown");
-            }
-        }));
-        Phone.press(BACK);
-        assertTrue(Phone.waitForScreen(2, 131, 20000));
+        assertEquals("no welcome after two continues", 314, nextMessage());
+        leave();
+        start(1);
+        assertEquals(1, Phone.i("GameState.lessonIndex"));
+        assertEquals(314, nextMessage());
+        leave();
+    }
+
+    @Test
+    public void f_lessonZeroAgainSkipsTheWelcome() throws Exception {
+        start(0);
+        assertEquals(6, Phone.i("GameCanvas.battleMode"));
+        assertEquals(0, Phone.i("GameState.lessonIndex"));
+        List<Integer> seen = playLesson(true, new ArrayList<String>());
+        // The help key, the task, the task again from the help key, the result, the end.
+        assertEquals(seen.toString(), 5, seen.size());
+        assertEquals("[314, 304, 304]", seen.subList(0, 3).toString());
+        assertDrillEnd(seen, 3);
+        assertEquals(313, (int) seen.get(4));
+        assertEquals(11, Phone.i("GameState.eventType"));
+    }
+
+    @Test
+    public void g_aLessonLeftAtItsTaskStartsOverFromTheHelpKey() throws Exception {
+        for (int row = 0; row < 2; row++) {
+            start(row);
+            assertEquals(row, Phone.i("GameState.lessonIndex"));
+            assertEquals("[314, 304]", closeUntil(304).toString());
+            int step = Phone.i("GameState.tutorialStep");
+            leave();
+            start(row);
+            assertEquals(row, Phone.i("GameState.lessonIndex"));
+            assertEquals("lesson " + row + " starts over", "[314, 304]", closeUntil(304).toString());
+            assertEquals("the same task", step, Phone.i("GameState.tutorialStep"));
+            leave();
+        }
+    }
+
+    @Test
+    public void h_trainingScreenKeepsItsRowsAfterTheRuns() throws Exception {
+        assertTrue(at131());
+        Phone.frames(2);
+        assertArrayEquals(new int[] {50, 51, 52}, (int[]) Phone.get("GameCanvas.menuItems"));
+        Phone.press(BACK);
+        assertTrue(Phone.waitForScreen(2, 101, 3000));
     }
 }
